The setup code for the house list screen repeats itself in ways that make it fragile. The seven-branch switch on show_house_type copies the same three statements seven times, and only the title string differs. Three titles are shared across types 1 to 7. The four id filters each read the extras again and compare against a bare -49. Adding a list type, or changing which title a type gets, means editing several near-identical blocks and hoping none drift apart. The same screen should come out with less repetition. Titles, tabs, filters and the fallback for unknown types must all stay the same.

The screen's setup does two jobs in one long method. It turns the intent extras into a HouseSearchCondition, and it picks a title and a tab from houseType. Both jobs are written out longhand.

The extras part calls getIntent().getExtras() five times, once for the type and once for each of the four ids. Each id read uses -49L as its default. The four if statements that follow compare against -49L again, so the literal appears eight times. A comment explains it once. Nothing ties the default in a read to the value its check tests, so changing one and not the other would quietly turn a missing filter into a real one.

The switch part has seven cases. Every case runs the same shape: set the title text from a string resource, call registerTab(houseType) and showTab(houseType), then break. Only the resource differs, and there are just three of them. Types 1, 4 and 6 use new_home_title, types 2, 5 and 7 use word_title, and type 3 uses consulant_list_title. The default branch registers and shows tab 1 and leaves the title untouched. Six of the seven cases are textual copies apart from a number and a resource, which is the duplication to remove.

The mapping the switch encodes is really "type to title". Once the title is known, the tab index is just the type itself. I want to state that mapping once, in a small private method that returns a string resource id for a type. Types 1, 4 and 6 return new_home_title, types 2, 5 and 7 return word_title, type 3 returns consulant_list_title, and anything else returns 0. Grouping the cases with shared labels makes the three families visible, where today they are spread over forty lines. The comment that now sits above the switch and lists those families moves onto the new method, since the method now carries that knowledge.

I pick 0 as the "no title" answer because Android never hands out 0 as a resource id. It cannot clash with a real string. initHouseList then starts with tab 1. If the lookup returns a non-zero id, it sets the title and uses houseType as the tab. It then calls registerTab and showTab once. That keeps the fallback exactly as it is: an unknown type gets tab 1 and keeps whatever title the layout had.

I also considered a table, such as an int array indexed by type, for the titles. It would need a bounds check and a placeholder at index 0. It would also hide the gap between "out of range" and "maps to nothing" in array arithmetic. A switch that returns a value reads more plainly and matches the switch style already used in createTab and handleMessage. Another option was to fold title selection into createTab, since that method already switches on the same index. But createTab builds views and runs when the tab machinery asks for a tab, while the title is screen state set once in setup. Mixing the two would tie the title to when the tab is created, which is a behaviour change I don't want.

For the extras, I read getExtras() once into a local Bundle and take all five values from it. A named constant replaces the bare -49L in every read and every comparison. The constant sits next to the fields. Its comment says what the value means, so the inline "-49 marks a filter that was not passed in" comment goes away. Its content now lives at the constant. The value stays -49L, so any caller that happens to pass -49 still gets the same result as today: treated as absent. I keep the four if statements as they are. Each calls a different setter on HouseSearchCondition, and routing them through a shared helper would need a callback or reflection. That costs more than the four short blocks it would save.

The Javadoc on initHouseList says getExtras() is dereferenced directly, so the intent must carry extras. That stays true: the local Bundle comes straight from getExtras() and is used without a null check. An intent with no extras fails at the getInt call with a NullPointerException, as it does now. Its example also still holds, since the broker id read and the type 2 title and tab behave as before. Bundle is already imported for onCreate, so no new import is needed.

Take the example the comment gives: show_house_type 2 and filter_broker_type 17. Today houseType is 2, three id reads return -49L and are skipped, setBrokerId(17) runs, and case 2 sets word_title and registers and shows tab 2. With the new lines, the reads return the constant, which is still -49L, for house, store and area, and 17 for broker. Only setBrokerId(17) runs. The lookup for type 2 returns word_title, which is non-zero, so the title is set and the tab becomes 2. The output is the same.

Now take show_house_type 9 with no filters. Today the switch falls to default, so no title is set, tab 1 is registered and shown, and houseType stays 9. The filter button later passes 9 as both show_house_type and search_house_souse. With the new lines the lookup returns 0, the title is left alone, the tab stays 1, and houseType is still 9. The onClick extras therefore don't change either. A missing show_house_type defaults to 1, which maps to new_home_title and tab 1, as before.

Nothing outside initHouseList has to change. createTab still switches on the index it is given, and with the new code that index is still houseType for 1 to 7 and 1 otherwise. onResumeHook, handleMessage and onClick do not depend on how the tab was chosen. Callers elsewhere build an Intent aimed at this class and fill in extras under the same keys. Those keys and the -49 default are untouched, so they see no difference.

A test should launch the screen once for each type from 1 to 7. It should check the title text and that the current tab equals the type, paying most attention to 3, the odd one with consulant_list_title. It should also cover one type outside the range, such as 0 or 8, to confirm tab 1 and an unchanged title. For the filters, one case should pass all four ids and one should pass none. The condition handed to the task marks should carry exactly the ids that were supplied.

@@ -42,6 +42,11 @@
     private int houseType;
 
     /**
+     * Default for the id filter extras; a filter equal to this value was not passed in.
+     */
+    private static final long NO_FILTER = -49L;
+
+    /**
      * Puts the filter button in the center of the title band, then reads the extras; getExtras()
      * is dereferenced directly, so the intent must carry extras. Example: an intent with
      * show_house_type 2 and filter_broker_type 17 leaves house, store and area unset and sets
@@ -57,77 +62,56 @@
         titleBand.setCenterView(indexBand);
 
         TextView title = (TextView) titleBand.findViewById(R.id.title);
-        houseType = getIntent().getExtras().getInt("show_house_type", 1);
-        long filter_length_type = getIntent().getExtras().getLong(
-                "filter_houseid_type", -49L);
-
-        long filter_rms_type = getIntent().getExtras().getLong(
-                "filter_store_type", -49L);
-
-        long filter_whole_type = getIntent().getExtras().getLong(
-                "filter_broker_type", -49L);
-
-        long filter_haha_type = getIntent().getExtras().getLong(
-                "filter_area_type", -49L);
+        Bundle extras = getIntent().getExtras();
+        houseType = extras.getInt("show_house_type", 1);
+        long filter_length_type = extras.getLong("filter_houseid_type", NO_FILTER);
+        long filter_rms_type = extras.getLong("filter_store_type", NO_FILTER);
+        long filter_whole_type = extras.getLong("filter_broker_type", NO_FILTER);
+        long filter_haha_type = extras.getLong("filter_area_type", NO_FILTER);
         houseFilter = new HouseSearchCondition();
 
-        // -49 marks a filter that was not passed in
-        if (filter_length_type != -49L) {
+        if (filter_length_type != NO_FILTER) {
             houseFilter.setHouseId(filter_length_type);
         }
-        if (filter_rms_type != -49L) {
+        if (filter_rms_type != NO_FILTER) {
             houseFilter.setStoreId(filter_rms_type);
         }
-        if (filter_whole_type != -49L) {
+        if (filter_whole_type != NO_FILTER) {
             houseFilter.setBrokerId(filter_whole_type);
         }
-        if (filter_haha_type != -49L) {
+        if (filter_haha_type != NO_FILTER) {
             houseFilter.setAreaId(filter_haha_type);
         }
 
-        // Types 1, 4 and 6 use new_home_title, types 2, 5 and 7 use word_title, and type 3 uses
-        // consulant_list_title. Any other value shows tab 1 and leaves the title untouched.
-        switch (houseType) {
+        // A type without a title of its own shows tab 1 and leaves the title untouched.
+        int titleRes = getTitleRes(houseType);
+        int tab = 1;
+        if (titleRes != 0) {
+            title.setText(getResources().getString(titleRes));
+            tab = houseType;
+        }
+        registerTab(tab);
+        showTab(tab);
+    }
+
+    /**
+     * Types 1, 4 and 6 use new_home_title, types 2, 5 and 7 use word_title, and type 3 uses
+     * consulant_list_title. Any other value returns 0, which is never a valid resource id.
+     */
+    private int getTitleRes(int type) {
+        switch (type) {
             case 1:
-                title.setText(getResources().getString(R.string.new_home_title));
-                registerTab(1);
-                showTab(1);
-                break;
+            case 4:
+            case 6:
+                return R.string.new_home_title;
             case 2:
-                title.setText(getResources().getString(R.string.word_title));
-                registerTab(2);
-                showTab(2);
-                break;
+            case 5:
+            case 7:
+                return R.string.word_title;
             case 3:
-                title.setText(getResources().getString(
-                        R.string.consulant_list_title));
-                registerTab(3);
-                showTab(3);
-                break;
-            case 4:
-                title.setText(getResources().getString(R.string.new_home_title));
-                registerTab(4);
-                showTab(4);
-                break;
-            case 5:
-                title.setText(getResources().getString(R.string.word_title));
-                registerTab(5);
-                showTab(5);
-                break;
-            case 6:
-                title.setText(getResources().getString(R.string.new_home_title));
-                registerTab(6);
-                showTab(6);
-                break;
-            case 7:
-                title.setText(getResources().getString(R.string.word_title));
-                registerTab(7);
-                showTab(7);
-                break;
+                return R.string.consulant_list_title;
             default:
-                registerTab(1);
-                showTab(1);
-                break;
+                return 0;
         }
     }
 
